The centred guide rectangle that the preview view works out is always 65% of the width and 80% of the height of the given space. That suits one document shape and wastes resolution on others, such as wide cards. Callers should be able to choose both proportions per view, with impossible values rejected and the present proportions kept for anyone who chooses nothing.

Each measure pass finishes by filling rect from width and height with the literals 0.65 and 0.8 written into the arithmetic. Nothing outside that calculation can influence the guide's proportions, so every screen gets the same tall frame whatever is being captured. ImageCaptureActivity hands previewView.getRect() to both frontPlaceView and backPlaceView, so the shape computed here is the one those views work with.

The proportions belong in the view as two fields, set together through one method. Letting a caller adjust the RectF itself would not last, because the next measure calls rect.set and overwrites it. Deriving the guide from the aspect ratio is also wrong: that ratio describes the camera frames, while the guide describes the document, and tying them would move the rectangle for existing callers. Shares of the given space keep the current meaning, centred on that space and not on the enlarged measured size, as the comment above the calculation explains.

I keep the fields as doubles initialised to 0.65 and 0.8 and leave the shape of the expressions alone, including the cast before the integer division by two. A view that never sets anything therefore gets identical edges: 1000x2000 still gives 175 to 825 across and 200 to 1800 down. With shares of 0.9 and 0.5 the same space gives a horizontal margin of 50 and a vertical one of 500, so the guide runs from 50 to 950 and from 500 to 1500. Today there is no way to get that result, since the first set of numbers is the only one the formula can produce for that size.

A share of zero collapses the rectangle, and one above 1 makes the margin negative and pushes the guide outside the given space. Both should fail at the call with an IllegalArgumentException instead of surfacing later as an odd overlay. Exactly 1 is legitimate and yields zero margins. I phrase the check as a negated "in range" test so that NaN is refused too, because every ordered comparison with NaN is false. The check comes before either field is assigned, so a rejected call leaves the earlier shares intact.

Storing new shares has to request a layout, otherwise the rectangle would stay stale until something else caused a measure. That also means the new edges appear after the next measure and not on return from the setter, which its comment should say. Because rect is updated in place, a view holding the same object would see the new numbers, but whether the two place views redraw by themselves still has to be checked. The header and the worked example both speak of fixed percentages and need to describe them as defaults. A test should pin the default edges for 1000x2000, the 0.9 by 0.5 case, full shares, and rejection of 0, 1.1 and NaN for either argument.

@@ -2,8 +2,8 @@
  * Sizes a TextureView to a requested aspect ratio by growing it past the given space on one side,
  * so the content is cropped instead of letterboxed. Each measure pass stores the given spec sizes
  * as the screen size, stores the scale of the chosen side in `ratio`, and rebuilds a centred
- * rectangle covering 65% by 80% of the given space. setAspectRatio feeds this calculation and
- * triggers it.
+ * rectangle covering 65% by 80% of the given space, or the shares given to setGuideFractions.
+ * setAspectRatio feeds this calculation and triggers it.
  */
 package com.belvaza.documentcapture.views;
 
@@ -25,6 +25,10 @@
      * A zero in either value means the view fills the given space unchanged.
      */
     private int aspectWidth = 0, aspectHeight = 0;
+    /**
+     * Shares of the given space that the guide rectangle covers, each above 0 and at most 1.
+     */
+    private double guideWidthFraction = 0.65, guideHeightFraction = 0.8;
     private RectF rect = new RectF();
     private int color;
     private double ratio;
@@ -114,11 +118,29 @@
         }
 
         // The guide rectangle is centred on the given space rather than on the enlarged measured
-        // size. For 1000x2000 it spans 175 to 825 horizontally and 200 to 1800 vertically.
-        rect.set((int)(width-(0.65*width))/2,
-                 (int)(height-(0.8*height))/2,
-                 width-((int)(width-(0.65*width))/2),
-                 height-((int)(height-(0.8*height))/2));
+        // size. With the default fractions, for 1000x2000 it spans 175 to 825 horizontally and
+        // 200 to 1800 vertically.
+        int marginX = (int)(width-(guideWidthFraction*width))/2;
+        int marginY = (int)(height-(guideHeightFraction*height))/2;
+        rect.set(marginX, marginY, width-marginX, height-marginY);
+    }
+
+    /**
+     * Sets how much of the given space the centred guide rectangle covers. The rectangle returned
+     * by {@link #getRect()} changes with the next measure pass, not immediately.
+     *
+     * @param widthFraction  Share of the width, above 0 and at most 1
+     * @param heightFraction Share of the height, above 0 and at most 1
+     */
+    public void setGuideFractions(double widthFraction, double heightFraction) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)
+                || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Guide fractions must be above 0 and at most 1.");
+        }
+        guideWidthFraction = widthFraction;
+        guideHeightFraction = heightFraction;
+        requestLayout();
     }
 
     public void setColor(int color){
